Choosing an area on the map narrows the online users list, but the choice does not last and cannot be undone. Each time a user result is delivered, the full list comes back and the label returns to "all areas", even if the user has just picked a place. Nothing on the screen takes the user back to everyone.

The chosen area should stay in force, in both list and label, when new results arrive. A long press on the area label should return to all areas without a new request. A map choice that carries no locale should count as all areas.

The area filter exists today only as a side effect of one event. onMessageEvent writes event.entity.locale into tvLocation, filters the value held by onlineUsersLiveData, hands the result to the scroller and then forgets what was chosen. No field records that an area is active, so no other part of the fragment can respect it or undo it.

The observer on onlineUsersLiveData shows the consequence. Whatever it receives, it passes it.userList to startScrolling unfiltered and sets the label to R.string.text_all_area. That is right for the first load with nothing chosen, but wrong for any delivery that comes after a choice. The likeliest case is a slow first request: the user opens the map from the label, picks a place, and the result lands afterwards. Because observation is tied to the fragment's lifecycle, a result that arrives while the map covers the screen is also held back and delivered on return, just after the event has done its filtering.

Two users make this concrete. Say one has province "Bavaria" and country "Germany", the other province "Ontario" and country "Canada", and the event carries "Germany". The present handler sets the label to "Germany" and passes a list with the first user only. If the same two users are then delivered again, the present observer passes both and the label says all areas. With the choice remembered, that second delivery again gives the first user alone under the label "Germany".

The other half of the need is a way back. The label's only gesture is a click, which opens OnlineUsersMapActivity. Once an area is applied, the only code here that brings the whole list back is the observer, and that depends on a delivery the user cannot ask for. If I made the choice stick and stopped there, I would remove even that accidental escape, so remembering and clearing belong together.

I hold the choice in a nullable mSelectedArea, where null means all areas. A separate boolean beside the string would allow combinations that mean nothing. Reading the choice back out of the label's text is tempting, since the string is already on screen, but the all-areas text is a localised resource and comparing against it would be fragile. A field also keeps its value if the fragment's view is rebuilt while the fragment instance lives on. It does not survive the process being killed, and I leave that alone, because then the list is gone as well.

With the choice in a field, all three triggers need the same thing: put the right label and the right users on screen. I put that in one private function, showUsers, which reads mSelectedArea and the last delivered value. The event handler sets the field and calls it, the observer only calls it, and the long press clears the field and calls it. Patching the observer with its own copy of the filter would be smaller at first, but it would leave two copies of the province-or-country rule that could drift apart.

The matching rule itself does not change. A user is kept when either province or country contains the area, and a user with both missing is dropped once an area is active. With no area the predicate is true for everyone, including users with neither field set, which matches what the observer passes today. Since area is a local val, the compiler can treat it as non-null in the two contains calls without any assertion.

One detail needs care. The observer currently gives the scroller the very list the view model holds. Going back to all areas means handing over the full list a second time, and if the scroller keeps the list it is given and clears it before copying the next one in, passing the same object twice could empty it. I have not checked how the scroller treats its argument, so I avoid the question: every path goes through filter and toMutableList, and the scroller always receives a fresh list. The cost is a shallow copy per delivery, which is small for a list like this.

The long press also has to behave when there is nothing to clear. The listener returns whether an area was active. When one was, it consumes the press, so the release does not also open the map. When none was, it returns false and Android goes on to treat the release as a click, so holding the label a little too long still opens the map. Under an active area a long hold used to count as a click, and that is the one gesture whose meaning changes.

The locale is nullable, and the present handler deals with that badly: it blanks the label, and then locale!! throws as soon as a user with a province or a country is examined. Assigning the locale straight to the field gives null its natural meaning, so such an event shows everybody under the all-areas label. If nothing has been loaded when the event arrives, the scroller still receives an empty list as it does now, but the choice is kept, and the first result is filtered when it comes.

For an area with no match, say "Japan" with the two users above, the scroller gets an empty list under the label "Japan", exactly as the present handler does. The difference is that a long press now offers a way out. I keep the isDraged reset before each startScrolling call, and I keep the non-null assertions on the view lookups, because how the fragment deals with a missing view is a separate matter.

A test should pin down the sequence rather than the single steps: deliver the two users, post "Germany", deliver them again, and expect one user and the label "Germany"; then long press and expect both users and the all-areas text, with no further call to onlineUsers on the view model. A second case should post the area before any delivery and expect the first result to arrive filtered. A third should long press with no area active and check that the listener reports the press as not consumed. The comment at the top of the file also says that each result resets the label, which stops being true, so I bring it into line.

@@ -1,8 +1,9 @@
 /*
  * Shows online users in an auto-scrolling list that can be narrowed by area. initView asks
- * UserViewModel for the users, and the observer in initObserver passes each result to the
- * InfiniteAutoScrollRecyclerView and resets the area label. A MapLocatiionEvent filters the last
- * loaded list by province or country. When the list comes to rest after a scroll, mTimer schedules
+ * UserViewModel for the users. A MapLocatiionEvent chooses an area, which filters the last loaded
+ * list by province or country; the choice stays in force for every later result until a long press
+ * on the area label goes back to all areas. In each of these cases showUsers updates the list and
+ * the label together. When the list comes to rest after a scroll, mTimer schedules
  * scrolling to restart; the timer is cancelled before each new schedule and when the view is
  * destroyed.
  */
@@ -36,6 +37,12 @@
     val mTimer = RxTimerUtil.newInstance()
     var isDraged = false
 
+    /**
+     * The area chosen on the map, or null while users from all areas are shown. It is kept apart
+     * from the loaded list so that a new result can be narrowed in the same way.
+     */
+    private var mSelectedArea: String? = null
+
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
         super.onInitAttribute(ba)
         ba.mTitleTextStringId = R.string.text_online_users
@@ -50,26 +57,24 @@
         view.findViewById<TextView>(R.id.tvLocation).onClick{
             OnlineUsersMapActivity.startWebView(baseActivity as Activity, AppConfig.activeMapUrl, "")
         }
+
+        // Goes back to all areas. With no area chosen the long press is not consumed, so the
+        // release still counts as a click and opens the map.
+        view.findViewById<TextView>(R.id.tvLocation).setOnLongClickListener {
+            val hasArea = mSelectedArea != null
+            if (hasArea) {
+                mSelectedArea = null
+                showUsers()
+            }
+            hasArea
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MapLocatiionEvent) {
-        // The label shows the chosen locale, and the same string drives the filter below.
-        view?.findViewById<TextView>(R.id.tvLocation)!!.text = event.entity.locale
-
-        // Filters the list that onlineUsersLiveData last delivered rather than making a new
-        // request. If nothing has loaded yet, nearbyUsers is null and the scroller gets an empty
-        // list. A user is kept when either the province or the country contains the locale.
-        val nearbyUsers = mViewModel.onlineUsersLiveData.value?.let {
-            it.userList?.filter { entity ->
-                entity.province?.contains(event.entity.locale!!) == true || entity.country?.contains(event.entity.locale!!) == true
-            }
-        }
-
-        isDraged = false
-        view?.findViewById<InfiniteAutoScrollRecyclerView>(R.id.rvOnlineUser)!!.startScrolling(
-            nearbyUsers?.toMutableList() ?: mutableListOf()
-        )
+        // An event without a locale names no area, so it shows all of them.
+        mSelectedArea = event.entity.locale
+        showUsers()
     }
 
     fun startTimer() {
@@ -86,16 +91,39 @@
         mViewModel.onlineUsers()
     }
 
+    /**
+     * Shows the users of the chosen area, or everybody while no area is chosen, and names the area
+     * in the label. Works on the list that onlineUsersLiveData last delivered rather than making a
+     * new request. If nothing has loaded yet, the scroller gets an empty list.
+     */
+    private fun showUsers() {
+        val area = mSelectedArea
+
+        val tvLocation = view?.findViewById<TextView>(R.id.tvLocation)!!
+        if (area == null) {
+            tvLocation.setText(R.string.text_all_area)
+        } else {
+            tvLocation.text = area
+        }
+
+        // A user is kept when either the province or the country contains the area. The result is
+        // always a new list, so the scroller never holds the one that belongs to the view model.
+        val users = mViewModel.onlineUsersLiveData.value?.userList?.filter { entity ->
+            area == null || entity.province?.contains(area) == true || entity.country?.contains(area) == true
+        }
+
+        isDraged = false
+        view?.findViewById<InfiniteAutoScrollRecyclerView>(R.id.rvOnlineUser)!!.startScrolling(
+            users?.toMutableList() ?: mutableListOf()
+        )
+    }
+
     override fun initObserver() {
         super.initObserver()
 
         mViewModel.onlineUsersLiveData.observe(this) {
-            isDraged = false
-            view?.findViewById<InfiniteAutoScrollRecyclerView>(R.id.rvOnlineUser)!!.startScrolling(
-                it.userList ?: mutableListOf()
-            )
-
-            view?.findViewById<TextView>(R.id.tvLocation)!!.setText(R.string.text_all_area)
+            // A new result does not undo the choice made on the map.
+            showUsers()
         }
 
         view?.findViewById<InfiniteAutoScrollRecyclerView>(R.id.rvOnlineUser)!!
